The click listener's onClick holds both handling paths in one switch. The kind 0 path sits three levels deep in nested ifs, each of which ends in its own bare return, so the only real work is hard to spot. The two constructors also repeat the same four field assignments and differ only in the kind they store. The listener should read as a short dispatch to one self-contained handler per kind, with the field setup written once. Every click must behave exactly as it does now, including the null checks, the dropped clicks, and the call into the multi adapter.

Today onClick switches on kind. Case 0 casts adapter to BaseBinderAdapter and provider to ItemProvider. It runs three Intrinsics.checkNotNullParameter calls and reads getBindingAdapterPosition. It then nests an if for NO_POSITION around the header-count subtraction and the CollectionsKt.getOrNull lookup, and nests a second if for a non-null item that calls checkNotNullExpressionValue on the view. Each of those levels ends with its own return, so the case carries three returns where none is needed. The default branch is a single call to BaseProviderMultiAdapter.onChildClick followed by a return. All of this lives in one method, so anyone changing the multi-provider path has to read past the whole binder path.

The cause is only structural. Nothing in the logic needs the switch form or the nesting. kind takes one of two values, 0 or 1, and one path exists for each. I want onClick to state that choice in a few lines. Each path should live in its own private method, where the casts sit next to the code that depends on them.

I choose one private handler per kind and keep the int kind field. The other approach the code hints at is one listener class per kind. That would change the public type that callers construct, and kind, viewHolder, adapter and provider are public final fields that other code may read. Splitting into classes could break those readers, so I keep the class, the fields and the signatures of both public constructors exactly as they are.

onClick becomes an if on kind == 0 that calls the binder handler, with an else that calls the multi-item handler. The else keeps the rule of today's default branch: any kind other than 0 goes to the multi-item path. I keep the existing comment that says so, since it stays true. I could write "kind == 1" instead, but that would quietly change what a third kind does, and a refactor should not change that.

Inside the binder handler I flatten the nesting into guard clauses. If bindingAdapterPosition equals RecyclerView.NO_POSITION, the method returns at once. Otherwise it subtracts getHeaderLayoutCount, looks up the item with getOrNull, and calls checkNotNullExpressionValue only when the item is non-null. The casts and the three parameter checks stay in the same order, so a null holder still fails at the "$viewHolder" check before any adapter call is made. The existing comments about NO_POSITION, header offsets and getOrNull move with their lines and remain accurate.

Two examples show the behaviour is unchanged. First, a kind 0 listener whose holder is at binding position 3, with one header and at least three data items. Today the code computes index 2, finds a non-null item, checks the view and returns. The new handler computes the same index 2, finds the same item and makes the same check. Second, a holder that is no longer bound reports NO_POSITION. Today the outer if is skipped and the case returns. The guard clause now returns at the same point, and neither version calls getData or getHeaderLayoutCount.

For kind 1, the multi-item handler makes the same call to BaseProviderMultiAdapter.onChildClick with viewHolder, the cast adapter, the cast provider and the view. Its argument order and casts do not change.

The two public constructors now delegate to one private constructor that takes the kind, the holder, and the adapter and provider as Object. That constructor assigns the four final fields once. Java allows final fields to be set through this(...) delegation, and because only one constructor has four parameters, each delegating call resolves without ambiguity. The public signatures stay as they are, so existing calls with a BaseBinderAdapter and an ItemProvider, or with a BaseProviderMultiAdapter and a MultiItemProvider, compile and store the same values. Passing the adapter as Object in the private constructor is safe, because the only ways to reach it are the two typed public constructors. Those constructors still pin each adapter type to its kind, which is what makes the later casts hold.

Two comments refer to the old shape. The class comment says "each branch casts them back", and the adapter field comment says onClick does the cast. After the change the casts happen in the handler chosen by kind, so I reword both comments. Nothing else in the file mentions the switch.

A test should pin down four things. For kind 0, a click on a data row reaches the item lookup with the header-adjusted index. A click on a header row, where the index becomes -1, and a click on an unbound holder both do nothing and do not throw. A null holder still throws from the parameter check. For kind 1, onChildClick receives the exact holder, adapter, provider and view. A final check should confirm that the public kind field still reads 0 and 1 for the respective constructors.

@@ -3,7 +3,7 @@
  * value that each constructor fixes. Kind 0 pairs a BaseBinderAdapter with an ItemProvider and
  * looks up the clicked data item itself from the holder's position. Kind 1 pairs a
  * BaseProviderMultiAdapter with a MultiItemProvider and passes the click to that adapter's static
- * onChildClick. The adapter and provider fields are typed Object, so each branch casts them back,
+ * onChildClick. The adapter and provider fields are typed Object, so each handler casts them back,
  * and a cast holds only while kind matches the constructor that stored them.
  */
 package app.listener;
@@ -29,8 +29,8 @@
     public final int kind;
     public final BaseViewHolder viewHolder;
     /**
-     * Holds either a BaseBinderAdapter or a BaseProviderMultiAdapter, and onClick casts it
-     * according to kind.
+     * Holds either a BaseBinderAdapter or a BaseProviderMultiAdapter, and the handler chosen by
+     * kind casts it back.
      */
     public final Object adapter;
     /**
@@ -40,50 +40,55 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.kind) {
-            case 0:
-                BaseQuickAdapter baseQuickAdapter = (BaseBinderAdapter) this.adapter;
-                RecyclerView.ViewHolder viewHolder = this.viewHolder;
-                ItemProvider itemClickProvider = (ItemProvider) this.provider;
-                Intrinsics.checkNotNullParameter(viewHolder, "$viewHolder");
-                Intrinsics.checkNotNullParameter(baseQuickAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(itemClickProvider, "$provider");
-                int bindingAdapterPosition = viewHolder.getBindingAdapterPosition();
-                // NO_POSITION means the holder is no longer bound, so the click is dropped.
-                if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    // The binding position counts header rows, so the header count is subtracted
-                    // to get a data index; for example, position 3 with one header gives index 2.
-                    int position = bindingAdapterPosition - baseQuickAdapter.getHeaderLayoutCount();
-                    // getOrNull gives null instead of throwing when the index is outside the data,
-                    // such as -1 for a header row or an index past the last item.
-                    Object item = CollectionsKt.getOrNull(baseQuickAdapter.getData(), position);
-                    if (item != null) {
-                        Intrinsics.checkNotNullExpressionValue(view, "v");
-                        return;
-                    }
-                    return;
-                }
-                return;
-            default:
-                // Every kind other than 0 lands here, and the constructors produce only kind 1
-                // besides 0.
-                BaseProviderMultiAdapter.onChildClick(this.viewHolder, (BaseProviderMultiAdapter) this.adapter, (MultiItemProvider) this.provider, view);
-                return;
+        if (this.kind == 0) {
+            onBinderItemClick(view);
+        } else {
+            // Every kind other than 0 lands here, and the constructors produce only kind 1
+            // besides 0.
+            onMultiItemClick(view);
         }
     }
 
+    private void onBinderItemClick(View view) {
+        BaseQuickAdapter baseQuickAdapter = (BaseBinderAdapter) this.adapter;
+        RecyclerView.ViewHolder viewHolder = this.viewHolder;
+        ItemProvider itemClickProvider = (ItemProvider) this.provider;
+        Intrinsics.checkNotNullParameter(viewHolder, "$viewHolder");
+        Intrinsics.checkNotNullParameter(baseQuickAdapter, "this$0");
+        Intrinsics.checkNotNullParameter(itemClickProvider, "$provider");
+        int bindingAdapterPosition = viewHolder.getBindingAdapterPosition();
+        // NO_POSITION means the holder is no longer bound, so the click is dropped.
+        if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The binding position counts header rows, so the header count is subtracted
+        // to get a data index; for example, position 3 with one header gives index 2.
+        int position = bindingAdapterPosition - baseQuickAdapter.getHeaderLayoutCount();
+        // getOrNull gives null instead of throwing when the index is outside the data,
+        // such as -1 for a header row or an index past the last item.
+        Object item = CollectionsKt.getOrNull(baseQuickAdapter.getData(), position);
+        if (item != null) {
+            Intrinsics.checkNotNullExpressionValue(view, "v");
+        }
+    }
+
+    private void onMultiItemClick(View view) {
+        BaseProviderMultiAdapter.onChildClick(this.viewHolder, (BaseProviderMultiAdapter) this.adapter, (MultiItemProvider) this.provider, view);
+    }
+
     public AdapterClickListener(BaseViewHolder baseViewHolder, BaseBinderAdapter baseBinderAdapter, ItemProvider itemProvider) {
-        this.kind = 0;
-        this.viewHolder = baseViewHolder;
-        this.adapter = baseBinderAdapter;
-        this.provider = itemProvider;
+        this(0, baseViewHolder, baseBinderAdapter, itemProvider);
     }
 
 
     public AdapterClickListener(BaseViewHolder baseViewHolder, BaseProviderMultiAdapter baseProviderMultiAdapter, MultiItemProvider multiItemProvider) {
-        this.kind = 1;
+        this(1, baseViewHolder, baseProviderMultiAdapter, multiItemProvider);
+    }
+
+    private AdapterClickListener(int kind, BaseViewHolder baseViewHolder, Object adapter, Object provider) {
+        this.kind = kind;
         this.viewHolder = baseViewHolder;
-        this.adapter = baseProviderMultiAdapter;
-        this.provider = multiItemProvider;
+        this.adapter = adapter;
+        this.provider = provider;
     }
 }
